Vector2.j returns a negative duration when the size of its argument is below x, while m treats the same input as having nowhere to go and returns the start value. It should report zero there, so that timing and end position agree and no animation gets a negative length.

The method j takes the logarithm of x over the absolute argument, multiplies by 1000, divides by y, truncates to whole milliseconds and converts to nanoseconds. With a negative y that is positive only while the argument is larger than x. Below x the ratio exceeds 1, the logarithm turns positive and the quotient goes negative. The method m already covers this case: when the absolute anchorPos is at or below x, it returns finalPos unchanged. So the two methods disagree about the same motion, one saying it stays put and the other saying it lasts less than no time.

Take x 3 and y -8.4. For an argument of 1, j computes about -130.8 ms today and returns -130000000; with the check in place it returns 0. For 30 the result is 274000000 both before and after, since 30 is above x and the formula still runs.

I want j to use the very condition m uses, so I put that comparison in one small private helper that both call. Clamping the result at zero would also hide the negative value, but it would leave the rule stated in m only, and the two could drift apart again. The comparison in m stays inclusive, so its results do not change. At exactly x the logarithm is 0, so j already gives 0 there. An argument of zero with that x and y also yields 0 today, but only because an infinite quotient saturates the long cast and the multiplication then overflows; the early return makes that deliberate. NaN fails the comparison and takes the old path.

One difference goes beyond negative results: with a positive y, j gives a positive time for small arguments today and will give 0, which matches m, whose check ignores y as well. Tests should pin arguments below, at and above x in both signs, plus zero, and check that j is 0 wherever m returns finalPos through its early exit.

@@ -85,8 +85,22 @@
 		this.y = (newX1 + newY1);
 	}
 
+	/**
+	 * True when the size of value is at most x: j and m then treat the motion as already over.
+	 */
+	private boolean isWithinX(float value) {
+		return Math.abs(value) <= this.x;
+	}
+
+	/**
+	 * Duration in nanoseconds, cut to whole milliseconds. It is 0 when targetPos is within x, the
+	 * case in which m returns its start value; the logarithm would give a negative time there.
+	 */
 	@Override
 	public long j(float targetPos) {
+		if (isWithinX(targetPos)) {
+			return 0L;
+		}
 		float af2 = Math.abs(targetPos);
 		return (long) ((float) Math.log(this.x / af2) * 1000.0f / this.y) * 1000000L;
 	}
@@ -98,8 +112,7 @@
 
 	@Override
 	public float m(float finalPos, float anchorPos) {
-		float af2 = Math.abs(anchorPos);
-		if (af2 <= this.x) {
+		if (isWithinX(anchorPos)) {
 			return finalPos;
 		}
 		double ln = Math.log(Math.abs(this.x / anchorPos));
